On the document list, a quick double tap counts as two separate requests. Tapping create, a document row, the sort and filter control, a bulk approve or decline item, or a banner button twice in a moment makes each stream emit twice, so the same screen or dialog can be opened twice.

The first tap should act at once, and further taps on that same control within half a second should be ignored. Rows count as one control, and so do the two banner buttons. Every tap on the sort order control must still count.

The streams in this view model pass on every tap they receive. createDoc is clicks() followed by a map, sortAndFilterClicks is bare clicks(), the two bulk streams return bulkModeMenuItemClicks directly, and bannerClicks merges two mapped click streams. editDoc has a filter, but it only decides whether an event is acceptable, not whether it repeats the previous one. Nothing in these chains looks at time, so two taps in quick succession always become two emissions.

That matters because most of these emissions probably lead to something that should appear once. The Point from createDoc and the Document from editDoc most likely start navigation, while a sort tap or a bulk menu tap most likely brings up a dialog. By the time the second tap arrives, the first screen or dialog may not yet cover the control. The subscriber could defend itself, but this class is where taps become Observables, so the rule belongs here.

I want the first tap to go through immediately and the ones right after it to be dropped. In RxJava that is throttleFirst. debounce would be the wrong operator for taps, because it holds each item back until a quiet period has passed, so every single tap would feel half a second late. It would also deliver the last tap of a burst, whereas the user's intention is already clear from the first.

The rule is the same for all six streams, so I put it in one private function, firstTapOf, with the window held in a named constant of 500 milliseconds. That should be long enough to catch an accidental double tap and short enough that a deliberate second tap rarely falls inside it. The timing runs on AndroidSchedulers.mainThread(), which should also be the thread the taps arrive on, so the operator's state is not touched from two threads.

I write firstTapOf as a plain function that takes the source, not as an extension at the end of each chain. With the bulk streams, the declared type Observable<Map<Int, Document>> then still reaches the bulkModeMenuItemClicks call as its expected type. The property types do not change, so subscribers compile as before and only see fewer emissions.

For createDoc, take taps at 0, 200 and 700 milliseconds. Today they give three Points. With the throttle, the tap at 0 passes at once, the one at 200 is dropped, and the one at 700 passes because the window opened by the first tap has ended. Dropped taps do not extend the window: taps at 0, 200, 400 and 600 yield the ones at 0 and 600, so somebody who keeps tapping is not locked out.

In editDoc the position of the throttle matters. It has to wrap the chain after editDocFilterFn, so that only an accepted event opens the window. If it sat before the filter, an event rejected at 0 milliseconds would swallow an acceptable one at 300, and the user would see a tap on a document do nothing. With the throttle on the outside, the event at 300 is the first one it sees and passes straight away. Since all rows share this stream, tapping one document and then another 100 milliseconds later opens only the first, which is the behaviour I want from a list.

For bannerClicks I wrap the merged stream, not each button separately. A tap on the first button followed 100 milliseconds later by one on the second gives two BannerClicks today and would give only the first afterwards. Throttling each button alone would still let that pair through. The bulk approve and decline streams are separate properties with separate consumers, so each gets its own window. Tapping approve and then decline within the window therefore still emits on both, and I accept that because these are two different requests, not a repeat.

sortOrderClicks stays as it is. Its taps probably flip the order back and forth, so two fast taps are a meaningful way to return to the starting order, and dropping the second would leave the list in the wrong state. Because its neighbour sortAndFilterClicks is throttled, the difference would look like an oversight, so I state the reason in a comment there. The comments on the other affected streams also need to mention the dropped taps.

A test should replace the Android main scheduler with a TestScheduler and drive the clicks by hand. It should pin down that the first tap is emitted without advancing time, that a second tap 200 milliseconds later is dropped, and that a tap at 700 milliseconds passes. For editDoc it should check that a rejected event does not block an accepted one, for bannerClicks that the window spans both buttons, and for sortOrderClicks that two immediate taps both arrive.

@@ -45,6 +45,19 @@
 import kotlin.Unit
 
 /**
+ * Time in milliseconds during which further taps on a stream are ignored after one has passed.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Passes a tap at once and drops those that follow it within REPEATED_TAP_WINDOW_MS, timed on the
+ * Android main thread. Dropped taps do not extend the window. For example, taps at 0, 200 and
+ * 700 ms yield the first and the third.
+ */
+private fun <T> firstTapOf(taps: Observable<T>): Observable<T> =
+    taps.throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+/**
  * Delegates are created once, in the constructor. The two activity!! calls throw
  * NullPointerException if the controller has no activity attached, while MarkAsSent receives the
  * activity without that check.
@@ -67,21 +80,26 @@
 
     /**
      * Each tap on the create button is mapped to a Point by the function that createDocFn builds
-     * from the controller.
-     */
-    override val createDoc: Observable<Point> = controller.dataBinding.create
-        .clicks()
-        .map(createDocFn(controller))
+     * from the controller. Quickly repeated taps are dropped, so one double tap gives one Point.
+     */
+    override val createDoc: Observable<Point> = firstTapOf(
+        controller.dataBinding.create
+            .clicks()
+            .map(createDocFn(controller))
+    )
 
     /**
      * Adapter events are resolved to their Document with editDocItemSelector and mapped by
      * editDocMapperFn into a Document and Int pair. They then pass only if the predicate built
-     * from the controller accepts them.
-     */
-    override val editDoc: Observable<Pair<Document, Int>> = controller.adapter
-        .eventsWithAdapterItem<_, Document>(toItem = editDocItemSelector)
-        .map(editDocMapperFn)
-        .filter(editDocFilterFn(controller))
+     * from the controller accepts them. Quick repeats are dropped after that predicate, so a
+     * rejected event never blocks an accepted one. All rows share the same window.
+     */
+    override val editDoc: Observable<Pair<Document, Int>> = firstTapOf(
+        controller.adapter
+            .eventsWithAdapterItem<_, Document>(toItem = editDocItemSelector)
+            .map(editDocMapperFn)
+            .filter(editDocFilterFn(controller))
+    )
 
     override fun showSortingDialog(currentSorting: DocumentSorting, years: List<Int>): Observable<DocumentSorting> {
         // A position of -1 means no tab is selected and gives null, which keeps tabsValues from
@@ -114,19 +132,26 @@
     override val filterDocument: Observable<Optional<String>> = controller.filterViewChanges()
         .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
-    override val sortAndFilterClicks: Observable<Unit> = controller.dataBinding.sortContainer.sortTrigger.clicks()
-
+    /**
+     * Quickly repeated taps are dropped, so a double tap asks for sorting and filtering once.
+     */
+    override val sortAndFilterClicks: Observable<Unit> =
+        firstTapOf(controller.dataBinding.sortContainer.sortTrigger.clicks())
+
+    /**
+     * Every tap counts here, because two quick taps on the order are a valid way to change it twice.
+     */
     override val sortOrderClicks: Observable<Unit> = controller.dataBinding.sortContainer.orderTrigger.clicks()
 
     /**
      * Both bulk streams emit the adapter's Int-keyed Document map when the matching bulk-mode menu
-     * item is tapped.
+     * item is tapped. Each stream drops its own quick repeats, independently of the other.
      */
     override val bulkMarkAsApproved: Observable<Map<Int, Document>> =
-        controller.adapter.bulkModeMenuItemClicks(R.id.menu_estimate_approve)
+        firstTapOf(controller.adapter.bulkModeMenuItemClicks(R.id.menu_estimate_approve))
 
     override val bulkMarkAsDeclined: Observable<Map<Int, Document>> =
-        controller.adapter.bulkModeMenuItemClicks(R.id.menu_estimate_decline)
+        firstTapOf(controller.adapter.bulkModeMenuItemClicks(R.id.menu_estimate_decline))
 
     override val render: Consumer<DocumentList.ViewState> = controller.renderConsumer
 
@@ -174,11 +199,13 @@
 
     /**
      * Taps on the two banner buttons are mapped to BannerClicks by separate functions, then merged
-     * into one stream in the order they arrive.
-     */
-    override val bannerClicks: Observable<DocumentList.BannerClicks> =
+     * into one stream in the order they arrive. Quick repeats are dropped after the merge, so a tap
+     * on one button also holds back the other for the length of the window.
+     */
+    override val bannerClicks: Observable<DocumentList.BannerClicks> = firstTapOf(
         controller.dataBinding.bannerAlertItem.cta1Clicks().map(bannerClicksCta1Fn)
             .mergeWith(
                 controller.dataBinding.bannerAlertItem.cta2Clicks().map(bannerClicksCta2Fn)
             )
+    )
 }
